Deliver bounties ignore the offhand. Only the main inventory list is counted and consumed, so items held in the offhand slot add nothing to progress and are never taken on completion. A player holding part of a delivery in the offhand sees too little progress and cannot hand in a bounty they can plainly cover. Deliver bounties should count the offhand as well and draw from it on completion, after the main inventory. Armor slots should stay out, so worn gear is never counted or taken.

Deliver bounties work through two private helpers. `countMatchingItems` sums the counts of every stack in `player.getInventory().items` that matches the target item. `consumeItems` walks that same list by slot index, shrinking matching stacks until the required amount is gone. The comment above the counting loop says it directly: only the main items list is scanned, so armor and offhand slots neither count nor get consumed. `updateDeliverProgress` mirrors the count into progress, capped at the required amount. `complete` recounts through `hasRequiredItems` before it consumes anything.

The offhand is a normal place to hold a stack. Players move food, torches or crops there all the time, and a bounty for such an item is exactly where the gap shows. Take a bounty needing 20 wheat, with 16 wheat in one main slot and 8 in the offhand. Today `countMatchingItems` returns 16, progress stays at 16, `hasRequiredItems` is false, and `complete` returns false. The player is carrying 24 wheat and still cannot finish. From the player's side this looks like a bug, not a rule.

With the change, the same player gets a count of 24 and progress of 20, capped at the required count. `complete` then consumes 16 from the main slot and the remaining 4 from the offhand, leaving 4 wheat there. If everything is in the main inventory, nothing changes: the offhand is visited last, and the loop stops as soon as the amount is met.

I considered patching each loop separately, adding a second loop over `offhand` after the main loop in both helpers. That duplicates the slot policy in two places that must agree. If counting and consuming ever drifted apart, `complete` could pass the count check and then fail to take enough items, while still paying the reward. A single private helper that returns the stacks a delivery draws from, in consumption order, keeps the two in lockstep. Both `countMatchingItems` and `consumeItems` then iterate that list, and the rule about which slots count sits in one spot with one comment.

The helper builds a new `ArrayList` from `items` and then `offhand`. The list holds the same `ItemStack` instances that live in the inventory, because `NonNullList` stores references. So `shrink` on an element still changes the real slot, just as `items.get(slot).shrink(...)` does today. `player.getInventory().setChanged()` still runs after the loop, as before. Copying references into a short list on each call is cheap. The inventory's main list is a few dozen entries, and these helpers run on delivery updates and completions, not in a hot path.

`consumeItems` loses its index loop in favour of a for-each over that list. The early exit moves into the body as a `remaining <= 0` break, which keeps the old stopping behaviour. The existing example in the comment still holds: for 20 items with stacks of 16 and 16 in the main inventory, it removes 16 and then 4, and the offhand is never touched. I mend that comment to say the offhand comes after the main list.

Armor stays excluded on purpose. A bounty could in principle target an item that can be worn, and silently taking a worn piece would be worse than not counting it. The helper's doc comment says so, and the comment in `countMatchingItems` that claimed the offhand is ignored becomes false, so I rewrite it.

`accept` carries a comment saying items already carried count as soon as the bounty is accepted. That is now true of the offhand too, so I widen the wording there. Its behaviour needs nothing new, since it calls `updateDeliverProgress`, which goes through the shared counting path. The comment in `complete` about stale progress stays accurate. The recount through `hasRequiredItems` picks up the offhand automatically.

There is one edge case in how progress updates reach the client. Callers invoke `updateDeliverProgress` from the event handler, probably on some inventory-related or tick event. Whether swapping a stack into the offhand fires that event still has to be checked. If it does not, the displayed progress may lag until the next update. `complete` is not affected either way, because it recounts from the live inventory before deciding, so the worst case is a stale number on screen, never a wrong hand-in.

An unknown target id behaves as it did. `BuiltInRegistries.ITEM.get` is resolved the same way, and the match test is still `stack.is(item)`. The offhand slot is just one more stack run through the same test. No stored data changes. `ActiveBounty` and `PlayerBountyState` keep their shape, so the sync payload and saved attachments are untouched.

A test should put part of the delivery in the offhand, accept a deliver bounty, and assert progress includes the offhand count. It should then complete and assert the main slots are drained first and the leftover sits in the offhand. A second case should place matching items only in an armor slot and check that they neither count nor get consumed. That pins down the exclusion the comments promise.

The callers need nothing new. `BountyBoardMenu` still calls `accept` and `complete` with the same arguments, and the events class still calls `updateDeliverProgress`. The only change they can observe is that more items count toward delivery, which is exactly what the task asks for.

@@ -15,6 +15,8 @@
 import com.obdeno.villagebounties.data.BountyType;
 import com.obdeno.villagebounties.data.PlayerBountyState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -65,8 +67,8 @@
         );
 
         set(player, get(player).withActive(Optional.of(active)));
-        // Recounts at once, so items already carried count toward a deliver bounty as soon as it
-        // is accepted.
+        // Recounts at once, so items already carried, in the main inventory or the offhand, count
+        // toward a deliver bounty as soon as it is accepted.
         updateDeliverProgress(player);
         VillageBountiesNeoForge.syncPlayerState(player);
         return true;
@@ -175,23 +177,39 @@
     private static int countMatchingItems(ServerPlayer player, ResourceLocation itemId) {
         int total = 0;
         Item item = BuiltInRegistries.ITEM.get(itemId);
-        // Scans only the inventory's main items list, so armor and offhand slots neither count nor
-        // get consumed.
-        for (ItemStack stack : player.getInventory().items) {
+        // Scans the inventory's main items list and the offhand, so an item held in the offhand
+        // counts toward delivery; armor slots neither count nor get consumed.
+        for (ItemStack stack : deliverySlots(player)) {
             if (stack.is(item)) {
                 total += stack.getCount();
             }
         }
         return total;
+    }
+
+    /**
+     * Lists the stacks a deliver bounty draws from, in the order they are consumed: the main
+     * items list slot by slot, then the offhand. Armor slots are left out, so worn gear is never
+     * counted or taken. The list holds the live stacks, so shrinking an element changes the slot.
+     */
+    private static List<ItemStack> deliverySlots(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>(
+                player.getInventory().items.size() + player.getInventory().offhand.size());
+        stacks.addAll(player.getInventory().items);
+        stacks.addAll(player.getInventory().offhand);
+        return stacks;
     }
 
     private static void consumeItems(ServerPlayer player, ResourceLocation itemId, int amount) {
         Item item = BuiltInRegistries.ITEM.get(itemId);
         int remaining = amount;
-        // Takes from slots in order until the amount is met: for 20 items with stacks of 16 and
-        // 16, it removes 16 and then 4. complete has already checked that enough are present.
-        for (int slot = 0; slot < player.getInventory().items.size() && remaining > 0; slot++) {
-            ItemStack stack = player.getInventory().items.get(slot);
+        // Takes from the main items list in slot order, then from the offhand, until the amount is
+        // met: for 20 items with stacks of 16 and 16, it removes 16 and then 4. complete has
+        // already checked that enough are present.
+        for (ItemStack stack : deliverySlots(player)) {
+            if (remaining <= 0) {
+                break;
+            }
             if (!stack.is(item)) {
                 continue;
             }
